A cross control that stays open past the end of its page should be drawn on every page it runs through. Today its continuation is attached to the page where the control started, so the later pages get no line and the first page receives an extra, wrongly sized one. The continuation should sit on the page just laid out, in a section that is actually drawn even if the page's top section is hidden, and be measured there. A page with nothing to attach to should not lose the control or alter what is already drawn on earlier pages.

The fault sits in how an open control gets from one page to the next. When a page ends, resetControlList goes through every stack, skips the broken controls and makes a copy of each open one. The copy is what should represent the control on the page that has just been laid out. To find a place for it, the method asks getStartPage for the control's page and takes the top section of that page.

getStartPage reads getStartPageIndex from the control and looks that page up in the page data. For a control that is still open when a later page ends, that index belongs to the page where the control began. The top section found is therefore an old one, and moveSectionDocument then receives that old section for the copy. Nothing in the method sets a new start page index on the copy, so the same happens at the end of every further page.

The caller's order confirms this. CrossControlBuilder calls newPage, addSection, endPage and then adjustCrossControl. A control that first appears on a page enters the stack during the adjusting, after endPage for that page has already rebuilt the stacks. So every open control that resetControlList meets comes from an earlier page, and its start page is never the one just ended. The wrong page is the normal case for a continuing control, not a rare one.

The heights go wrong with it. adjustControlStartPage takes the bottom section of getStartPage and subtracts the control's top in the page. Say both pages have their top section at 100 and a bottom section ending at 1000, and the control starts at 300 on the first page. While the first page is adjusted, 1000 minus 300 gives 700, which is right. When the second page ends, the copy goes into the first page's top section, so its top is probably 100 there, and the next adjustment gives 900, still on the first page. That page now carries a second line of 900 over the correct one of 700, and the second page has none.

With the new lines, the copy is anchored to the top section of contextPage.getCrossPage() and its start page index becomes that page's index. In the same example the first page keeps its single line of 700. The second page gets a line from 100 to 1000, so 900 again, but this time on the page it describes. If the control goes on to a third page, the second page's copy is the source and the same step repeats from there.

I could leave resetControlList alone and make getStartPage return the current page instead. That would hide the problem: the index stored on the control would still name the old page, and any other reader of it would get a wrong answer. Moving the index forward on the copy keeps the meaning simple, since each object in the stack then describes one piece of line on one page. getStartPage stays as it is and becomes right for the copies too.

The copying moves into its own method, carryControl, because it now makes two decisions besides copying. The first concerns hidden sections. The section returned as the page's top may be one that is not drawn, and a line attached to it directly would probably not show. getStartSection already exists for this question and goes through the hidden pairing in contextPage. That pairing is fixed by contextPage.endPage() before resetControlList runs, so it is ready, and it covers the page I now anchor to.

The second decision concerns a page without a top section. The present lines drop the control when topSection is null, but they ask the start page, which normally has one because the control began there. Once the question goes to the current page, an empty page in the middle of a run would silently end the line. That would be a new defect caused by the correction itself, so I cannot keep the old null branch.

In that case carryControl returns the control it was given, without copying it. It stays in the rebuilt stack, still open, with its old start page index and its old document control. When the next page ends, it is offered again, and if that page has a top section the copy is made from it. An empty page thus delays the continuation and costs nothing else.

A waiting control must not be measured against a page it is not on. adjustNoneBreakableControl would stretch it again, and although that ought to yield the height it already has, it would go through the hidden-section check with a section from an older page. breakControl is worse: it would mix an end section on the current page with a top on an earlier one. I therefore add isStartedOnCurrentPage, which compares the control's start page index with the index of the current page, and let both places ask it.

In breakControl the check covers only the move out of a hidden section and the height. setBreak(true) still happens in every case, since the end section has been reached and the control must not continue. For any control that begins, or is carried, on the current page, the check passes and the steps run in the order they have now. I doubt that a page can hold an end section and still have no top section, but if it does, the earlier line stays as drawn.

I deliberately leave one thing in breakControl alone. It does not look at the break flag before acting, so a second end section on the same page stretches the line again. That may well be intended for lines running down through repeated rows, and it has nothing to do with page changes.

Several comments describe the old anchoring and would become false. The one on resetControlList says that a copy goes to the top of the start page and that a control without a top section is dropped. I rewrite it, split it between the two methods, and state the rule of one piece per page at the head of the class, because the height code depends on it. The public methods keep their signatures, so the caller needs no change.

A test should lay out three pages with a control that starts on the first and ends on the third, then check that each page holds exactly one document control for it and that the first page's height is unchanged once the later pages are done. A second case should put an empty page in the middle and expect the line on the third page. A third should hide the top section of the second page and expect the line in the visible section paired with it. A control that starts and ends on one page belongs there as well, since its result must not change.

@@ -6,6 +6,10 @@
  * caller runs init, then newPage, addSection for each section and endPage for each page.
  * adjustControl reads the section list that endPage captures, so it has to follow endPage for that
  * page.
+ *
+ * A cross control that runs over several pages is made of one piece per page. Each piece is a
+ * CrossControl of its own, whose start page and start section belong to the page it is drawn on.
+ * Heights are only ever computed for pieces of the current page.
  */
 package com.welnonor.clipreport.engine.builder.cross.context;
 
@@ -53,7 +57,8 @@
 
     public void endPage() {
         // The section list and hidden pairings are fixed first, and only then does
-        // resetControlList rebuild the stacks, so that controls still open carry on.
+        // resetControlList rebuild the stacks, so that controls still open from earlier pages
+        // carry on in a section of the page that has just ended.
         contextPage.endPage();
         resetControlList();
     }
@@ -64,43 +69,56 @@
     }
 
     /**
-     * For each multi-page index, the stack is replaced by copies of its controls whose break flag
-     * is false, and broken controls are dropped. Each copy is anchored to the top section of its
-     * start page and its document control is moved into that section. A control whose start page
-     * has no top section is dropped as well. A new stack is filled rather than editing the map
-     * being iterated.
+     * For each multi-page index, the stack is replaced by one that holds only the controls whose
+     * break flag is false, each carried onto the current page by carryControl. Broken controls are
+     * dropped. A new stack is filled rather than editing the map being iterated.
      */
     private void resetControlList() {
+        CrossPage currentPage = contextPage.getCrossPage();
         for (int x = 0; x < crossData.getMultiPageCount(); x++) {
             CrossControlStack controlStackTarget = new CrossControlStack();
             CrossControlStack controlStackSrc = crossData.getCrossControlData(x);
             Collection<CrossControl> list = controlStackSrc.getList().values();
             for (CrossControl crossControl : list) {
-                if (crossControl.getBreak() == false) {
-                    CrossPage page = getStartPage(crossControl);
-                    CrossSection topSection = getTopSection(page, crossControl);
-                    if (topSection != null) {
-                        CrossControl nrCrossControl = crossControl.copy();
-                        nrCrossControl.setBreak(false);
-                        nrCrossControl.setStartSection(topSection);
-                        moveSectionDocument(topSection, nrCrossControl, x);
-                        controlStackTarget.put(nrCrossControl);
-                    }
-                }
+                if (crossControl.getBreak() == false)
+                    controlStackTarget.put(carryControl(crossControl, currentPage, x));
             }
             crossData.setCrossControlData(controlStackTarget, x);
         }
+    }
+
+    /**
+     * Continues an open control on the current page. The copy starts on that page, in its top
+     * section or, when that one is hidden, in the visible section paired with it, and its document
+     * control is moved there. The piece on the earlier page is left as it was drawn.
+     *
+     * A page without a top section has nothing to hold a piece. The control itself is returned
+     * then, still open and still belonging to its earlier page, and waits for the next page.
+     */
+    private CrossControl carryControl(CrossControl crossControl, CrossPage currentPage, int multiPageIndex) {
+        CrossSection topSection = getTopSection(currentPage, crossControl);
+        if (topSection == null)
+            return crossControl;
+
+        CrossSection startSection = getStartSection(topSection);
+        CrossControl nrCrossControl = crossControl.copy();
+        nrCrossControl.setBreak(false);
+        nrCrossControl.setStartPageIndex(currentPage.getIndex());
+        nrCrossControl.setStartSection(startSection);
+        moveSectionDocument(startSection, nrCrossControl, multiPageIndex);
+        return nrCrossControl;
     }
 
     // 다음페이지로 넘어가는 control은 넘어가는 페이지에서 허당이 되기때문에 시작하는 페이지에서 height 수정
     private void adjustNoneBreakableControl() {
         // Runs after adjustControl in adjustCrossControl. Any control that reached its end section
         // on this page is already flagged broken and is skipped here, so only controls running
-        // past the page are stretched.
+        // past the page are stretched. A control that found no section on this page still
+        // belongs to an earlier one, where its height is already set, and is skipped too.
         for (int x = 0; x < crossData.getMultiPageCount(); x++) {
             Map<FormControl, CrossControl> controlStack = crossData.getCrossControlData(x).getList();
             for (CrossControl crossControl : controlStack.values()) {
-                if (crossControl.getBreak() == false)
+                if (crossControl.getBreak() == false && isStartedOnCurrentPage(crossControl))
                     adjustControlStartPage(crossControl, x);
             }
         }
@@ -224,16 +242,20 @@
     /**
      * A control whose end section, as looked up in sectionIndex, is this section is handled in
      * three steps. Its document control is first moved out of a hidden start section, then its
-     * height is set, and finally it is flagged broken so that resetControlList drops it.
+     * height is set, and finally it is flagged broken so that resetControlList drops it. The first
+     * two steps are left out for a control without a piece on the current page, because this
+     * section's position says nothing about a line on an earlier page.
      */
     private void breakControl(CrossSection crossSection, int multiPageIndex) {
         Map<FormControl, CrossControl> list = getCrossControlList(multiPageIndex);
         Collection<CrossControl> controlList = list.values();
         for (CrossControl crossControl : controlList) {
             if (isBreakable(crossControl, crossSection)) {
-                moveIfHiddenConditionToVisibleSection(crossControl, multiPageIndex);
-
-                adjustControl(crossControl, crossSection);
+                if (isStartedOnCurrentPage(crossControl)) {
+                    moveIfHiddenConditionToVisibleSection(crossControl, multiPageIndex);
+
+                    adjustControl(crossControl, crossSection);
+                }
                 crossControl.setBreak(true);
             }
         }
@@ -253,9 +275,10 @@
         // start section 이 hiddencondition 조용한 여러장으로 겹쳐있는 상태로 실제 draw 된다.
         moveIfHiddenConditionToVisibleSection(crossControl, multiPageIndex);
 
-        // The height runs from the control's top on its start page to the bottom of that page's
-        // bottom section. For example, a bottom of 1000 and a top of 300 give 700. A result of
-        // zero or less keeps the old height.
+        // The start page is the current page here, also for a control carried over from an
+        // earlier page. The height runs from the control's top on that page to the bottom of the
+        // page's bottom section. For example, a bottom of 1000 and a top of 300 give 700. A
+        // result of zero or less keeps the old height.
         CrossPage page = getStartPage(crossControl);
         CrossSection crossSection = getBottomSection(page, crossControl);
         int height = crossSection.getArea().getBottom() - crossControl.getRectInPage().getTop();
@@ -305,6 +328,14 @@
             return page.getBoundaryBottomSection();
         }
         return page.getRepeatBottomSection();
+    }
+
+    /**
+     * False only for an open control that carryControl could not place on the current page. Its
+     * start page index still names the earlier page that holds its last piece.
+     */
+    private boolean isStartedOnCurrentPage(CrossControl crossControl) {
+        return crossControl.getStartPageIndex() == contextPage.getCrossPage().getIndex();
     }
 
     private CrossPage getStartPage(CrossControl crossControl) {
